When tagging bookmarks, the user can press "new tag" to create a tag without leaving the dialog. Once the tag is created and the list refreshes, the new tag appears unchecked. The user then has to find it, which is harder if the list is sorted and the tag lands mid-list, and tick it by hand. Anyone who presses "new tag" from this dialog clearly wants that tag on the bookmarks they are tagging. A tag created from the dialog should come back already checked. It should still only be applied on OK and be discarded on Cancel. This should also hold if the device is rotated while the new-tag prompt is open.

Today the dialog is a thin view over TagBookmarkPresenter. The presenter pushes rows through setData(tags, checkedTags). Each row's check state comes only from whether the tag's id is in checkedTags, and row taps go back as toggleTag(position). The neutral "new tag" button gets its own click listener in onStart, which opens an AddTagDialog without dismissing this one. Nothing in this dialog remembers that "new tag" was pressed. When the presenter later pushes a refreshed list that includes the created tag, that tag is not in checkedTags, so setData leaves its row unchecked like every other new row.

Here is an example. The presenter first pushes tags [A(id 4), C(id 9)] with checked {9}, so row 0 is unchecked and row 1 is checked. The user presses "new tag" and creates B, which gets id 12. If the presenter sorts by name, it then pushes [A(4), B(12), C(9)] with checked {9}. With the current lines, rows 0 and 1 are unchecked and row 2 is checked. The tag the user just made sits unticked between two others. With the new behaviour, row 1 is also checked and the presenter receives toggleTag(1), so OK would save B on the bookmarks.

This dialog has no way to learn the id of the tag AddTagDialog creates. That dialog is started with a bare constructor and returns nothing here. The most robust signal available is a set difference. When "new tag" is pressed, I snapshot the ids the list currently shows. On the next setData, any id not in that snapshot is the tag the user just made. Comparing by id rather than by position matters because the presenter probably orders tags, so the new tag can shift every row after it. The existing setData comment already leans on the same idea that identity comes from ids, not positions.

An alternative is to have the presenter, or AddTagDialog, mark the created tag as checked. That spreads the feature across classes this change should not touch. It also changes what the presenter does for every view it serves, not only this flow. Keeping the rule in the dialog and expressing the result through the existing toggleTag call means the presenter's pending state stays the single source of truth. So saveChanges on OK applies the tag, and Cancel, with its null listener, still throws it away, just as it does for a manual tick.

The toggle has to happen after the rows are rebuilt, not inside the loop. toggleTag may well push fresh data back through setData synchronously. If it did that mid-loop, the outer loop would keep adding to an adapter that had already been cleared and refilled. So setData first fills the adapter with the checks it intends, then clears the pending snapshot, and only then calls toggleTag for the collected positions. If the presenter does re-enter setData, the snapshot is already null and the nested call just redraws with the presenter's own state. A new tag that already arrives checked is marked but not toggled, because toggling it would uncheck it.

The snapshot must not be taken before any data has arrived. If "new tag" is pressed while the first load is still pending, an empty snapshot would make every tag look new and tick all of them. So the list of shown ids stays null until the first setData, and a press before that leaves no pending snapshot. In that case the tag simply comes back unchecked, as it does today, which is safe.

If the user cancels AddTagDialog, the snapshot stays set and later pushes that carry no unknown id change nothing. A second press of "new tag" simply takes a fresh snapshot. Only the first push that actually contains an unknown id consumes it. If more than one id is unknown in that push, all of them are treated as newly created and checked. A tag that disappears from the list has no effect, because only ids absent from the snapshot count.

Rotation needs care. The fragment manager restores AddTagDialog after a configuration change, and this fragment is recreated. The pending snapshot would be lost, and the tag created after rotation would come back unchecked. So onSaveInstanceState writes the snapshot as a long array when one is pending, and onCreate reads it back after handing the bookmark ids to the presenter. The bookmark ids themselves keep flowing through the arguments Bundle from newInstance. The calls from PagerActivity with a single id and from BookmarksFragment with many ids are untouched.

Everything else stays where it is. onCreateDialog is not touched, the neutral button still keeps the dialog open, and the positive and negative buttons behave as before. setData still keeps row i aligned with tags.get(i), and rows not touched by this rule get their state from checkedTags exactly as now. The setData comment needs a sentence about the new rule, and the class header gains one describing it. java.util is already imported wholesale, so ArrayList, HashSet and List need no new import.

A test should pin down several cases. After the A/C load, pressing "new tag" and then pushing [A(4), B(12), C(9)] with {9} checks rows 1 and 2 and calls toggleTag(1) exactly once. A second push of the same data calls toggleTag nothing further. A press before any setData followed by a push leaves checks as given. A new tag that already arrives in checkedTags is checked without a toggle. The snapshot survives onSaveInstanceState and onCreate with a saved Bundle.

There is one risk I cannot settle from here. If setBookmarks resets the presenter's checked state on recreation, the restored snapshot still works. It only reapplies the new tag once the presenter pushes it, which is probably what the user expects.

@@ -3,7 +3,8 @@
  * TagBookmarkPresenter holds the real state. newInstance packs the bookmark ids into the fragment
  * arguments, onAttach injects the presenter, and onCreate hands the ids to it. Between onStart and
  * onStop the presenter is bound and pushes rows back through setData. Row taps become toggleTag
- * calls by position, and OK commits through saveChanges.
+ * calls by position, and OK commits through saveChanges. A tag created through the "new tag"
+ * button comes back already checked, as a pending toggle that OK saves and Cancel drops.
  */
 package com.Ralnetix.Quran.AIQuranPro.ui.fragment;
 
@@ -31,6 +32,13 @@
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 
+	private static final String KEY_KNOWN_TAG_IDS = "knownTagIdsBeforeAdd";
+
+	// Ids of the rows last given to setData, or null before the first call.
+	private List<Long> shownTagIds;
+	// Ids shown when "new tag" was pressed, kept until a tag outside them arrives.
+	private Set<Long> knownTagIdsBeforeAdd;
+
 	/**
 	 * The ids go into the arguments Bundle rather than a field, so onCreate can still read them
 	 * after the system recreates the fragment.
@@ -55,6 +63,15 @@
 		// This needs the injection done in onAttach, which always runs earlier. getArguments()
 		// only holds "bookmarkIds" when the dialog was built through newInstance.
 		mTagBookmarkPresenter.setBookmarks(getArguments().getLongArray("bookmarkIds"));
+		if (savedInstanceState != null) {
+			long[] knownTagIds = savedInstanceState.getLongArray(KEY_KNOWN_TAG_IDS);
+			if (knownTagIds != null) {
+				knownTagIdsBeforeAdd = new HashSet<>();
+				for (long tagId : knownTagIds) {
+					knownTagIdsBeforeAdd.add(tagId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +102,11 @@
 		// The presenter is bound only while started, so setData is never called before
 		// onCreateDialog has built the adapter and list view.
 		mTagBookmarkPresenter.bind(this);
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
-				v -> new AddTagDialog().show(getFragmentManager(), "AddTagDialog"));
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+			// Without any data yet every tag would look new, so nothing is remembered then.
+			knownTagIdsBeforeAdd = shownTagIds == null ? null : new HashSet<>(shownTagIds);
+			new AddTagDialog().show(getFragmentManager(), "AddTagDialog");
+		});
 	}
 
 	@Override
@@ -95,15 +115,52 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AddTagDialog is restored after recreation, so the pending snapshot has to be as well.
+		if (knownTagIdsBeforeAdd != null) {
+			long[] knownTagIds = new long[knownTagIdsBeforeAdd.size()];
+			int i = 0;
+			for (Long tagId : knownTagIdsBeforeAdd) {
+				knownTagIds[i++] = tagId;
+			}
+			outState.putLongArray(KEY_KNOWN_TAG_IDS, knownTagIds);
+		}
+	}
+
 	/**
 	 * Row i stays aligned with tags.get(i). Its check state comes from the tag id, not the
 	 * position; for example, tags [A(id 4), B(id 9)] with checked {9} leaves only row 1 checked.
+	 * After "new tag" was pressed, any id not shown at that moment is taken as the created tag:
+	 * its row is checked and, if it was unchecked, the presenter gets toggleTag for its row.
 	 */
 	public void setData(List<Tag> tags, Set<Long> checkedTags) {
+		Set<Long> knownBeforeAdd = knownTagIdsBeforeAdd;
+		List<Long> tagIds = new ArrayList<>(tags.size());
+		List<Integer> positionsToToggle = new ArrayList<>();
+		boolean foundNewTag = false;
 		adapter.clear();
 		for (int i = 0; i < tags.size(); i++) {
+			tagIds.add(tags.get(i).id);
 			adapter.add(tags.get(i).name);
-			listView.setItemChecked(i, checkedTags.contains(tags.get(i).id));
+			boolean checked = checkedTags.contains(tags.get(i).id);
+			if (knownBeforeAdd != null && !knownBeforeAdd.contains(tagIds.get(i))) {
+				foundNewTag = true;
+				if (!checked) {
+					positionsToToggle.add(i);
+				}
+				checked = true;
+			}
+			listView.setItemChecked(i, checked);
+		}
+		shownTagIds = tagIds;
+		if (foundNewTag) {
+			// Cleared before toggling, in case toggleTag pushes data back into this method.
+			knownTagIdsBeforeAdd = null;
+			for (int position : positionsToToggle) {
+				mTagBookmarkPresenter.toggleTag(position);
+			}
 		}
 	}
 }
